The sync test puts almost no load on the part of the sync whose cost grows with history. The watch holds four step snapshots in one file, and the stored rows are checked only after a second sync, so records lost by the first pass can go unnoticed. Please have the test cover a realistic backlog: about a week of hourly step snapshots spread over several files. Every value should be verified after each sync, and the checks should stay cheap as the history grows. Syncing without a watch should be shown to store no readings.

The path that matters for speed in a sync is reading record files and storing their rows, because its work grows with what the watch has collected. The present setup barely touches it. Steps arrive as a single file of four snapshots and SpO2 as two files of one reading each. Anyone who later batches inserts or reads files in larger pieces to speed this up has nothing here that would catch a mistake appearing only with many records or many files.

The order of the checks hides a second weakness. The test calls sync, calls it again at once, and only then looks at the database. The second call is there to prove that no duplicates appear, which is worth proving, but it also gives the sync another chance to store what the first pass missed. Pull to refresh has to fill the database in one go, so the state after the first pass needs its own check.

The checks are also looser than they look. For steps they take the size of the three-day range, then ask for the last row of the first and the third day. The values 1000 and 4000 are therefore never compared with anything. For SpO2 they run the same range query twice, once for index 0 and once for index 1, and never look at how many rows came back.

Take a first pass that loses the 4000 snapshot while the second pass stores it. Under the present lines the size is 4, the last row of the first day is 8500 and that of the third is 600, so everything passes. With the new check running between the two passes, the stored list is 1000, 8500, 600 against an expected 1000, 8500, 4000, 600, and the test fails at the pass that is at fault.

A doubled reading is the other useful example. If SpO2 came back as 97, 95, 95, the present lines read 97 at index 0 and 95 at index 1 and are satisfied. Comparing the whole list with 97, 95 fails on the length. It also needs one query where there are two today, so the stricter check is the cheaper one.

For the load I choose a week before day0 with a snapshot every hour, one file a day. That gives seven files of 24 records, 168 snapshots, followed by the existing file of four. It is enough to exercise many files and files of some length, yet small enough to keep the test quick. Splitting by day matters, because a single large file would leave the step from one file to the next almost as untested as it is now.

Placing the week before day0 keeps the existing expectations intact. The step ranges in the test start at day0 or later, so the older snapshots stay out of them. I also keep the files in chronological order, with the recent one last, which is how the two SpO2 files already stand. I do not want this test to depend on how the sync treats an older file that follows a newer one; that would be a separate question.

Each snapshot gets a value that identifies it: 400 times the hour plus one, plus the number of the day. Day 2 at hour 5 gives 2402, and the largest value, on the last day at hour 23, is 9606. No two of the 168 are equal, so a swapped, repeated or missing row shows up as a difference in the list. A constant count would only prove that the right number of rows exists.

The snapshots sit at half past each hour, and that is deliberate. A record at exactly midnight would fall on the bound of a range, and the result would then depend on whether the DAO query includes its ends. At half past, the first record lies thirty minutes after the start of the week and the last lies thirty minutes before day0, so the expected list holds either way.

I do consider a separate test method for the backlog. It would have to scan, connect and run the full queue twice more just to reach the same state, which is a poor trade in work meant to keep the expensive path under watch without making the suite slow. Loading the week in setUp lets the existing connected test carry it, and the test without a watch then starts from the same fuller load.

I also decide against a limit on elapsed time. A wall-clock bound on a simulated watch would mostly measure the machine running it and would fail at random on a busy one. What can be pinned down reliably is the result a faster implementation must still deliver: every row, once, in order, after the first pass and again after the second. The test makes no claim about speed itself, but it makes work on speed safer.

The checks need to scale too. The expected and stored lists are built in one pass each and compared once, so a longer history costs a longer list and no further queries. The commands the watch receives probably grow in number with the files, and they are searched for five expected entries in an ArrayList today. A HashSet of the same hex strings answers those lookups directly, and the containsAll check keeps its meaning because neither order nor repetition matters to it.

The test without a connected watch only looks at step rows from day0 on. With a week in front of that, the range has to begin at the start of the history, or rows stored there would go unseen. SpO2 and smoking are loaded on the watch as well, so I check that those come back empty too. That brings the test closer to its own comment, which says the sync must store nothing.

One assumption needs checking: reading the steps of each listed row relies on rows from the range query offering getData, as the row from findHealthByDateCommonLast does. They are probably the same entity. The order of the list is probably by time, since the SpO2 check already relies on 97 coming before 95. The checks on the last row of a day stay as they are, because they exercise a different query, and the class comment has to mention the extra week.

@@ -57,12 +57,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-/** Pull to refresh's sync: a simulated watch holding three days of records fills the database. */
+import java.util.Set;
+import java.util.stream.Collectors;
+
+/**
+ * Pull to refresh's sync: a simulated watch holding a week of hourly step snapshots and three more
+ * days of records fills the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTaskManagerTest {
     private static final long DAY = 24 * 3600 * 1000L;
+    /** Days of hourly step snapshots before day0, one file each. */
+    private static final int HISTORY_DAYS = 7;
     private SimulatedWatch watch;
     private DeviceConnectViewModel connect;
     /**
@@ -103,9 +112,13 @@
         // midnight.
         c.set(Calendar.MILLISECOND, 0);
         day0 = c.getTimeInMillis();
-        // steps: two snapshots a day on three days; SpO2 in two files; one night of sleep; a run; two puffs
-        put(watch, (byte) 9, file(step(day0 + 9 * 3600_000L, 1000), step(day0 + 21 * 3600_000L, 8500),
-                step(day0 + DAY + 12 * 3600_000L, 4000), step(day0 + 2 * DAY + 8 * 3600_000L, 600)));
+        // steps: a week of hourly snapshots, then four over three days; SpO2 in two files; one night
+        // of sleep; a run; two puffs
+        byte[][] stepFiles = Arrays.copyOf(historyFiles(), HISTORY_DAYS + 1);
+        // The recent file goes last, so that the files stand in order of time.
+        stepFiles[HISTORY_DAYS] = file(step(day0 + 9 * 3600_000L, 1000), step(day0 + 21 * 3600_000L, 8500),
+                step(day0 + DAY + 12 * 3600_000L, 4000), step(day0 + 2 * DAY + 8 * 3600_000L, 600));
+        put(watch, (byte) 9, stepFiles);
         // Two separate files, one reading each day; they are read back in order as 97 and 95.
         put(watch, (byte) 4, file(rec(day0 + 3600_000L, 97)), file(rec(day0 + DAY + 3600_000L, 95)));
         put(watch, (byte) 5, file(rec(day0 - 3600_000L, 2, 90, 3, 200, 1, 20)));
@@ -125,10 +138,14 @@
     public void syncFillsTheDatabaseOnceAndEnds() {
         connectWatch();
         assertTrue(sync());
-        // A second run must not add duplicates: afterwards there are still four step rows and a
-        // single weather file.
+        HealthDao dao = HealthDataDbHelper.getInstance().getHealthDao();
+        // Checked before the second run, which could otherwise make up for rows the first one lost.
+        assertReadingsStored(dao);
+        // A second run must not add duplicates: afterwards there are still the same step and SpO2
+        // rows and a single weather file.
         sync();
-        List<String> sent = new ArrayList<>();
+        // A set, because the watch receives more commands the more files it holds.
+        Set<String> sent = new HashSet<>();
         // Arrays compare by identity, so each sent command is turned into a hex string before
         // containsAll can match it.
         for (byte[] data : watch.received) sent.add(BtDataUtil.byte2HexStr(data));
@@ -140,15 +157,11 @@
         assertEquals(1, watch.smallFiles.get((byte) 7).size());
         assertEquals("03", SpMap.getDialDeviceType());
         assertEquals(0x7C, (int) SpMap.getRealFirmwarePid());
-        HealthDao dao = HealthDataDbHelper.getInstance().getHealthDao();
-        assertEquals(4, dao.findHealthByDateCommon((byte) 9, "u1", day0, day0 + 3 * DAY).size());
+        assertReadingsStored(dao);
         // Ending 1000 ms before the next midnight leaves out the next day, so the last row is the
         // 21:00 snapshot with 8500.
         assertEquals(8500, steps(dao.findHealthByDateCommonLast((byte) 9, "u1", day0, day0 + DAY - 1000).getData()));
         assertEquals(600, steps(dao.findHealthByDateCommonLast((byte) 9, "u1", day0 + 2 * DAY, day0 + 3 * DAY - 1000).getData()));
-        assertEquals(Arrays.asList(97, 95), Arrays.asList(
-                HealthDataParseUtil.parseBloodOxygen(dao.findHealthByDateCommon((byte) 4, "u1", day0, day0 + 3 * DAY).get(0)).getBloodOxygen(),
-                HealthDataParseUtil.parseBloodOxygen(dao.findHealthByDateCommon((byte) 4, "u1", day0, day0 + 3 * DAY).get(1)).getBloodOxygen()));
         SleepEntity sleep = HealthDataParseUtil.parseSleep(dao.findSleepCountData("u1", day0, day0 + DAY), day0, day0 + DAY);
         assertEquals(200, sleep.getDeepSleepTime());
         assertEquals(30, sleep.getLightSleepTime());
@@ -163,7 +176,57 @@
         // With no watch connected, the sync must still end (sync itself asserts the flag goes
         // false) and store nothing.
         sync();
-        assertEquals(0, HealthDataDbHelper.getInstance().getHealthDao().findHealthByDateCommon((byte) 9, "u1", day0, day0 + 3 * DAY).size());
+        HealthDao dao = HealthDataDbHelper.getInstance().getHealthDao();
+        long from = day0 - HISTORY_DAYS * DAY;
+        assertEquals(Collections.emptyList(), storedSteps(dao, from, day0 + 3 * DAY));
+        assertEquals(Collections.emptyList(), storedBloodOxygen(dao, from, day0 + 3 * DAY));
+        assertEquals(0, HealthDataDbHelper.getInstance().getSmokingDao().findSmoking("u1").size());
+    }
+
+    /**
+     * Checks every step and SpO2 row in order of time. Each range is read with one query and
+     * compared as a whole, so a lost, doubled or misplaced row fails however long the history is.
+     */
+    private void assertReadingsStored(HealthDao dao) {
+        List<Integer> history = new ArrayList<>();
+        for (int day = 0; day < HISTORY_DAYS; day++) {
+            for (int hour = 0; hour < 24; hour++) history.add(historySteps(day, hour));
+        }
+        assertEquals(history, storedSteps(dao, day0 - HISTORY_DAYS * DAY, day0));
+        assertEquals(Arrays.asList(1000, 8500, 4000, 600), storedSteps(dao, day0, day0 + 3 * DAY));
+        assertEquals(Arrays.asList(97, 95), storedBloodOxygen(dao, day0, day0 + 3 * DAY));
+    }
+
+    private static List<Integer> storedSteps(HealthDao dao, long from, long to) {
+        return dao.findHealthByDateCommon((byte) 9, "u1", from, to).stream()
+                .map(row -> steps(row.getData()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Integer> storedBloodOxygen(HealthDao dao, long from, long to) {
+        return dao.findHealthByDateCommon((byte) 4, "u1", from, to).stream()
+                .map(row -> HealthDataParseUtil.parseBloodOxygen(row).getBloodOxygen())
+                .collect(Collectors.toList());
+    }
+
+    /** The week before day0: one file a day, oldest first, with 24 snapshots each. */
+    private byte[][] historyFiles() {
+        byte[][] files = new byte[HISTORY_DAYS][];
+        for (int day = 0; day < HISTORY_DAYS; day++) {
+            long midnight = day0 - (HISTORY_DAYS - day) * DAY;
+            byte[][] records = new byte[24][];
+            for (int hour = 0; hour < 24; hour++) {
+                // Half past the hour keeps every record clear of the midnights that bound the ranges.
+                records[hour] = step(midnight + hour * 3600_000L + 1800_000L, historySteps(day, hour));
+            }
+            files[day] = file(records);
+        }
+        return files;
+    }
+
+    /** Grows through the day and differs for every snapshot of the week. */
+    private static int historySteps(int day, int hour) {
+        return 400 * (hour + 1) + day;
     }
 
     /** Returns whether the sync was still running once queued. */
